The third guide page's money countdown and layout polling cannot really be stopped. Calling `startAnim` a second time, for example when the page is selected twice, leaves the old animation running, and two countdowns then run side by side. `reset` tries to remove the countdown but never manages to. If the page's view is destroyed, the layout poll keeps rescheduling itself every 50 ms and the countdown keeps writing to views that are gone.

Only one animation and one countdown should ever be active. Cancelling must not start a countdown. Nothing should outlive the view. Once the view is gone, `startAnim` should return false until a new view has been measured.

Two kinds of repeating work run on `handler`. One is the layout poll in `initViews`, which reposts itself every 50 ms until `rootRect`, `phoneRect`, `humanRect` and `carRect` are all non-empty. The other is the money countdown, which takes 20 off `amount` every 30 ms. Each of them is an anonymous `Runnable`. Neither is kept anywhere the fragment can reach later. That is why both are hard to stop.

The clearest case is in `reset`. It calls `handler.removeCallbacks(createCountDown())`. `createCountDown` builds a fresh `Runnable` on every call, and `removeCallbacks` compares by identity. The new instance has never been posted, so the call removes nothing. Today `reset` only seems to work because it then sets `amount = 0`. The pending tick subtracts 20, sees -20 and returns. So the countdown stops because of the field value, not because it was removed.

The second weakness is in `startAnim`. It replaces `animatorSet` with a new set without cancelling the old one. The old set keeps running, and its listener still calls `resetAmount` when it ends. Here is an example. `startAnim` runs at t=0 and again at t=100 ms. The first set ends at 500 ms and posts a countdown. The second set ends at 600 ms, resets `amount` to 1000 and posts a second countdown. Each 30 ms slot now takes 40 off `amount` instead of 20. The text jumps in uneven steps and reaches =￥0 in about half the intended time. Nothing stops this, because nobody holds either runnable.

The third issue is how the animator library delivers a cancel. For an `AnimatorSet` that has started, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. The listener does not override `onAnimationCancel`, and it calls `resetAmount` in `onAnimationEnd` without any check. So each `animatorSet.cancel()` in `reset` sets `amount` to 1000 and posts a countdown as a side effect. `reset` undoes that right away with `amount = 0`. A cancel inside `startAnim` would not be undone that way.

The last issue is the view lifecycle. As a pager page, this fragment can lose its view while the fragment lives on. Nothing overrides `onDestroyView`. The poll runnable holds the old root `view`. If that view was never on screen, `getGlobalVisibleRect` probably keeps returning an empty rect, so the poll posts itself every 50 ms for as long as the handler's looper runs. A running countdown also keeps calling `setText` on a detached `TextView`. The rects keep their old values too. After the view is gone, `startAnim` would pass its `rootRect.isEmpty()` guard and animate image views that belong to the destroyed layout.

The fix follows from one point. Something that is posted can only be removed if the same instance is kept. I turn the countdown into a single `private final Runnable countDown` field in place of the `createCountDown` factory. The body stays the same, so the timing does not change: 20 per step, 30 ms apart, stopping silently at -20. `resetAmount` removes any pending `countDown` before it sets `amount = 1000` and posts it again, so calling it twice gives one countdown. `reset` removes that same instance, and the removal now actually works. I keep `amount = 0` and the =￥0 text in `reset`, because that is what the page shows after a reset today and its javadoc says so.

The poll gets the same treatment. `initViews` stores its runnable in a `layoutPoll` field and posts that field. Inside `run`, `this` is still the runnable itself, so `handler.postDelayed(this, 50)` keeps working unchanged. I considered keeping the anonymous runnable and checking a "destroyed" flag inside it. That would still leave one pending callback holding the old view, and it adds state that `removeCallbacks` already handles.

To keep the cancel from starting a countdown, the listener in `startAnim` gets a private `cancelled` flag. It sets the flag in `onAnimationCancel`, and `onAnimationEnd` calls `resetAmount` only when the flag is false. `GuideAnimatorAdapter` is passed to `addListener`, so it must implement the full listener interface. That means `onAnimationCancel` is there to override, just as `onAnimationStart` and `onAnimationEnd` are today. Each set gets its own listener instance, so the flag never needs to be cleared. I prefer this to removing listeners before cancel. The flag keeps the rule "cancel never counts down" in the one place where the countdown is started.

`startAnim` then cancels any existing `animatorSet` and removes `countDown` before it builds the new set. This comes after the `rootRect` check. A call that returns false therefore leaves the current state alone, just as it does now. With the new listener, cancelling the old set does not post anything. The new set's `onAnimationStart` makes the images visible and writes =￥1000 as before. Going back to the example: the second call at t=100 ms cancels the first set, whose end callback now does nothing. Only the second set ends, at 600 ms, and one countdown runs from 1000 to 0 over fifty 30 ms steps.

I also considered calling `reset()` from `startAnim` instead. `reset` hides the three images and writes =￥0. That would make the page flicker before `onAnimationStart` shows them again. It also nulls `animatorSet`, which changes what a later `reset` call does. Cancelling the set and removing the countdown directly touches less state.

A new `onDestroyView` override covers the lifecycle. It cancels and clears `animatorSet`, removes both `layoutPoll` and `countDown` from the handler, empties `rootRect`, and then calls `super.onDestroyView()`. Emptying the rect matters. The guard in `startAnim` already means "not measured yet", so once the view is gone `startAnim` returns false instead of animating stale views. When the view is created again, `onCreateView` calls `initViews`. That creates a new handler and a new poll, which fills the rect again. The `startAnim` javadoc needs a sentence about this, because callers may now see false after a view has been destroyed. It also needs a note that a running animation is cancelled first. The comments on `resetAmount` and the countdown need to say why a single instance is kept.

There are some edge cases. `reset` after a cancel still ends with `amount = 0` and =￥0. `reset` after the animation has finished and the countdown is running now stops it at once instead of one tick later. The visible text is the same. `onDestroyView` can only run after `onCreateView`, so `handler` and `layoutPoll` are always set there. `removeCallbacks` on a runnable that is not pending is a no-op. GuideActivity calls `page3.reset()` and `page3.startAnim()` with the same signatures. Their results change only in the cases described above.

A test should pin down a few things. Two `startAnim` calls in a row produce a single countdown: after one 30 ms step `amount` is 980, not 960. `reset` during the animation posts no countdown and leaves =￥0. `reset` during the countdown leaves nothing pending on the handler. After `onDestroyView`, the handler has no pending callbacks and `startAnim` returns false.

@@ -35,6 +35,10 @@
 	private AnimatorSet animatorSet;
 
 	Handler handler;
+
+	// Kept so that onDestroyView can stop the polling
+	private Runnable layoutPoll;
+
 	private void initViews(final View view) {
 		humanImage = (ImageView) view.findViewById(R.id.guide3_img_human);
 		carImage = (ImageView) view.findViewById(R.id.guide3_img_car);
@@ -43,8 +47,9 @@
 		view.findViewById(R.id.guide3_btn_enter).setOnClickListener(this);
 
 		handler = new Handler();
-		// Poll until the views are laid out and their bounds are known
-		handler.post(new Runnable() {
+		// Poll until the views are laid out and their bounds are known. The runnable is kept in a
+		// field so that the same instance can be removed from the handler.
+		layoutPoll = new Runnable() {
 			@Override
 			public void run() {
 				// Each empty rect reposts the whole check after 50 ms. Polling ends only when all
@@ -72,49 +77,62 @@
 					return;
 				}
 			}
-		});
+		};
+		handler.post(layoutPoll);
 
 	}
 
 	int amount = 1000;
 
 	/**
-	 * This restarts the countdown from 1000 on the handler.
+	 * This restarts the countdown from 1000 on the handler. A countdown that is still pending is
+	 * removed first, so repeated calls never leave two countdowns running.
 	 */
 	final void resetAmount() {
+		handler.removeCallbacks(countDown);
 		amount = 1000;
-		handler.post(createCountDown());
+		handler.post(countDown);
 	}
 
 	/**
 	 * The count subtracts 20 every 30 ms. Fifty steps reach =￥0 in about 1.5 s. The next step
-	 * gives -20, and it stops without showing that value.
-	 */
-	private Runnable createCountDown() {
-		return new Runnable() {
-			@Override
-			public void run() {
-
-				amount -= 20;
-				if (amount < 0)
-					return;
-				moneyText.setText("=￥" + amount);
-
-				handler.postDelayed(this, 30);
-			}
-		};
-	}
-
-	/**
-	 * While rootRect is empty this returns false and builds nothing.
+	 * gives -20, and it stops without showing that value. A single instance is kept so that
+	 * removeCallbacks can find the one that was posted.
+	 */
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+
+			amount -= 20;
+			if (amount < 0)
+				return;
+			moneyText.setText("=￥" + amount);
+
+			handler.postDelayed(this, 30);
+		}
+	};
+
+	/**
+	 * While rootRect is empty this returns false and builds nothing. The rect is cleared when the
+	 * view is destroyed, so a page without a view is never animated. A run that is still going is
+	 * cancelled first, so only one animation and one countdown are ever active.
 	 */
 	public boolean startAnim() {
 		if (rootRect.isEmpty()) {
 			return false;
 		}
 
+		if (null != animatorSet) {
+			animatorSet.cancel();
+		}
+		handler.removeCallbacks(countDown);
+
 		animatorSet = new AnimatorSet();
 		animatorSet.addListener(new GuideAnimatorAdapter() {
+			// A cancelled set still reports onAnimationEnd afterwards; only a finished run may
+			// start the countdown.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
 				humanImage.setVisibility(View.VISIBLE);
@@ -124,8 +142,15 @@
 			}
 
 			@Override
+			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-				resetAmount();
+				if (!cancelled) {
+					resetAmount();
+				}
 			}
 		});
 		AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -162,7 +187,7 @@
 			phoneImage.setVisibility(View.INVISIBLE);
 			carImage.setVisibility(View.INVISIBLE);
 
-			handler.removeCallbacks(createCountDown());
+			handler.removeCallbacks(countDown);
 
 			amount = 0;
 			moneyText.setText("=￥" + amount);
@@ -185,4 +210,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing may keep running against views that are gone: the layout poll would otherwise
+		// repost itself every 50 ms, and the countdown would keep writing to a detached TextView.
+		// The cleared rect makes startAnim refuse until the new view has been measured.
+		if (null != animatorSet) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		handler.removeCallbacks(layoutPoll);
+		handler.removeCallbacks(countDown);
+		rootRect.setEmpty();
+		super.onDestroyView();
+	}
+
 }
